The liquid-fuel tests never put fuel into a tank that already holds some, except in cases where the furnace is supposed to refuse it. As a result they would still pass if the furnace only took a bucket into an empty tank, or turned away every pipe once fluid was present, and a player would see their lava stall.

The tests should show three things:
- a bucket or a pipe keeps topping up a tank of the same fuel;
- the oil in the full-tank case is refused because it is a different fluid, not because the tank refuses everything;
- a refused bucket is taken once draining makes room.

Only one test puts a lava bucket into the fuel slot that the furnace is expected to take, and it does so with an empty tank. The bucket leaves an empty bucket behind and the tank reads 990 after one tick. The only other bucket test puts a bucket on top of 3500 mB of lava and checks that it stays. The oil test pipes 100 mB into an empty tank. So every accepted fill starts from nothing, and every fill into a non-empty tank is expected to fail.

That pattern cannot tell apart two different furnaces. One takes a bucket only when the tank has room. The other takes a bucket only when the tank is empty. Both give an emptied bucket and 990 in the first test, and both leave the bucket alone at 3500. The same holds for piping. The oil refusal in the last test is explained in its comment as "lava is already in the tank". A fill method that returns 0 whenever the tank holds anything gives the same 0. The comment states a reason that no assertion backs up. That is the real gap I want to close: the suite passes for a furnace that behaves badly the moment a tank is part full.

There are four cases to pin down, and each one uses only what the file already calls, plus `isFluidEqual` on a `FluidStack`: `fill` and `drain` on `ForgeDirection.UP` and `DOWN`, slot access through `a`, `tick`, and the tank's `getFluid()`.

The first case is a bucket into a part-full tank. I'll give it its own test at x 6, since x 0, 2 and 4 are taken and the class comment asks for a separate x per test. I pipe in 2000 mB of lava and assert that all 2000 are accepted. Then I place a lava bucket and tick once. The slot should hold an empty bucket, the tank should read 2000 + 1000 − 10 = 2990, and `currentItemBurnTime` should be 200, as in the first test. The total does not depend on whether the furnace fills from the bucket before or after its draw, because either order ends at 2990. Under an empty-only furnace, the bucket would stay and the tank would read 1990. The new assertions catch exactly that.

The second case is topping up oil by pipe, inside the existing oil test. After the first tick the tank reads 90. Piping 50 mB more oil should return 50 and leave 140. Piping 10 mB of lava should return 0 and leave 140, with the tank still holding oil. I check that last point with `isFluidEqual` against an oil stack. The closing drain of 200 mB then returns 140 instead of 90. That is not a looser check: it still proves the drain empties the tank, and the following `assertNull` stays as it is. This part also makes the second-fluid refusal symmetric, since today only oil-into-lava is tested.

The third case sharpens the full-tank test. I want it to show that lava is still accepted where oil is not. I start by asserting that the initial 3500 mB fill returns 3500. That matters because the later refit relies on the tank holding 3500. Today the only evidence is the 3490 reading after the draw. After the oil is refused, 10 mB of lava should go in and bring the tank back to 3500. This shows that the same volume fits, so the oil refusal must come from the fluid type. I reword the comment so it claims only what the assertions now show.

The fourth case comes next in the same test. I drain 1000 mB, which must return 1000 and leave 2500, and tick once more. The waiting bucket should now be emptied, and the tank should read 3500. This relies on no second 10 mB draw happening within two ticks of the first. The first test supports that: its 200-tick burn from one draw still has not been replaced after one tick. The 3500 figure also stays within what the tank already proved it can hold. Today a furnace that never retries a refused bucket would pass this test. With the new lines it fails on the `emptyBucket` check.

I keep every existing assertion. The 990, 200, 134-tick output and 980 checks in the first test are untouched, and so is the `LiquidFuels.upgrades` size check. The oil test's `totalBurningTime` of 60000 and the 600-tick burn stay. The bucket-stays and 3490 checks in the last test stay. The only changed expected value is the drain amount, and that follows from the new top-up.

I also consider adding a second bucket to the first test after its 134 ticks. I set that aside. A tick at that point might or might not include a draw, so the expected amount would be uncertain. The dedicated test at x 6 covers the same behaviour without that doubt. I also avoid stacking a second bucket on the 2990 in the new test, because 3990 might exceed the tank. The suite only shows that the tank holds at least 3500 and refuses 4490.

The class comment describes what the suite covers, so I extend it. Both a bucket and a pipe top up a tank of the same fuel, and a bucket too big for the tank waits until there is room rather than staying forever. Nothing outside the test changes, and no names other files might rely on are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests a furnace with the liquid upgrade. Its tank fills from a lava bucket or from fluid piped
- * in, and each 10 mB it draws becomes burn time in proportion to that fuel's total. A bucket too
- * big for the tank stays where it is, and a second fluid is refused. Each test uses its own x,
- * since one world lasts for the whole class.
+ * in, and each 10 mB it draws becomes burn time in proportion to that fuel's total. Both keep
+ * filling a tank that already holds the same fuel. A bucket too big for the tank stays where it
+ * is until there is room for it, and a second fluid is refused while the first is still taken.
+ * Each test uses its own x, since one world lasts for the whole class.
  */
 package brinorex.mods.betterfurnaces;
 
@@ -63,6 +64,20 @@
 	}
 
 	@Test
+	public void aBucketTopsUpATankThatAlreadyHoldsLava()
+	{
+		TileEntityBetterFurnace furnace = liquidFurnace(6);
+		assertEquals(2000, furnace.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 2000), true));
+		furnace.a(3, new ye(yc.bucketLava));
+		tick(1);
+		// 2000 mB piped in, 1000 mB from the bucket and one 10 mB draw leave 2990, whichever of
+		// the bucket and the draw comes first.
+		assertEquals(yc.emptyBucket.id, furnace.a(3).itemID);
+		assertEquals(2990, furnace.tank.getFluid().amount);
+		assertEquals(200, furnace.currentItemBurnTime);
+	}
+
+	@Test
 	public void aBuildCraftFuelPipedInBurnsAtItsEnergy()
 	{
 		// 3.0 power per cycle × 20000 total burning time = 60000 ticks per 1000 mB, so one 10 mB
@@ -73,7 +88,13 @@
 		tick(1);
 		assertEquals(600, furnace.currentItemBurnTime);
 		assertEquals(90, furnace.tank.getFluid().amount);
-		assertEquals(90, furnace.drain(ForgeDirection.DOWN, 200, true).amount);
+		// More oil tops up the tank, but lava is refused while oil is in it.
+		assertEquals(50, furnace.fill(ForgeDirection.UP, new FluidStack(oil, 50), true));
+		assertEquals(140, furnace.tank.getFluid().amount);
+		assertEquals(0, furnace.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 10), true));
+		assertEquals(140, furnace.tank.getFluid().amount);
+		assertTrue(furnace.tank.getFluid().isFluidEqual(new FluidStack(oil, 1)));
+		assertEquals(140, furnace.drain(ForgeDirection.DOWN, 200, true).amount);
 		assertNull(furnace.tank.getFluid());
 	}
 
@@ -81,13 +102,22 @@
 	public void aBucketThatDoesNotFitStaysInTheFuelSlot()
 	{
 		TileEntityBetterFurnace furnace = liquidFurnace(4);
-		furnace.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 3500), true);
+		assertEquals(3500, furnace.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 3500), true));
 		furnace.a(3, new ye(yc.bucketLava));
 		tick(1);
 		assertEquals(yc.bucketLava.id, furnace.a(3).itemID);
 		assertEquals(3490, furnace.tank.getFluid().amount);
 		// The tank held 3500 mB before, so 10 more mB fit by volume; the oil is refused because
-		// lava is already in the tank.
+		// lava is already in the tank, while the same 10 mB of lava is taken.
 		assertEquals(0, furnace.fill(ForgeDirection.UP, new FluidStack(oil, 10), true));
+		assertEquals(3490, furnace.tank.getFluid().amount);
+		assertEquals(10, furnace.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 10), true));
+		assertEquals(3500, furnace.tank.getFluid().amount);
+		// Once 1000 mB are drained the waiting bucket fits, and it is emptied into the tank.
+		assertEquals(1000, furnace.drain(ForgeDirection.DOWN, 1000, true).amount);
+		assertEquals(2500, furnace.tank.getFluid().amount);
+		tick(1);
+		assertEquals(yc.emptyBucket.id, furnace.a(3).itemID);
+		assertEquals(3500, furnace.tank.getFluid().amount);
 	}
 }
